The rotating platform's eight turns around its loop are written out as eight nearly identical hand-copied branches. Each repeats the same waypoint arithmetic and velocity numbers, and they have already drifted apart. A player standing idle on a piece is given the new leg's vertical speed at five turns but not at the other three (into phases 6, 7 and 0), so the rider is jolted on the rising side of the loop. The loop should be described once, every turn should treat a standing player the same way, and the piece paths and timing should stay exactly as they are.

Right now a(float) works a piece around the loop with an if/else-if chain of eight branches. Each branch pairs one value of phases[i] with a waypoint and a pair of "passed it" comparisons. When its test passes, it snaps the body onto the waypoint with setTransform (divided by 32), sets the next leg's velocity and moves phases[i] one step on. The activation block keeps its own copy of four of those velocities in the vx and vy arrays. So the same eight waypoints and eight legs are spelled out twice, as literal fractions of radius and speed scattered over about seventy lines.

The copies have already drifted, and that is the real problem. The branches for phases 0, 1, 2, 3 and 4 end by giving a player who stands on the piece (with idleOnStop set and not dead) the new leg's vertical speed. The branches for phases 5, 6 and 7 do not, and the comment beside them admits that the turns into 6, 7 and 0 skip it. Nothing in the loop explains why: those are ordinary turns like the others. The legs that leave them all have positive vertical components, 1/3, 2/3 and 2/3 of speed, while the player keeps whatever vertical speed the previous turn gave them.

A concrete case with speed 7. At the turn into phase 5 the platform gets (-4.67, -2.33) and the standing player gets vertical speed -2.33. At the next waypoint, (startX, startY-200), the platform switches to (-4.67, 2.33), but the player keeps -2.33. The kinematic body then moves up into a player still moving down, and the contact solver has to sort it out. Every other turn avoids that by matching the rider's vertical speed. Under the new lines that same turn sets the player's vertical speed to 2.33, the platform's own.

I want the loop described once, as data. It needs four eight-entry float tables. WAYPOINT_X and WAYPOINT_Y give each waypoint as a multiple of radius from (startX, startY): (-2/3, 2/3), (0, 1), (2/3, 2/3), (1, 0), (2/3, -2/3), (0, -1), (-2/3, -2/3), (-1, 0). LEG_X and LEG_Y give the velocity of the leg leaving waypoint p as a multiple of speed. I checked each entry against the branch it replaces. Phase 1 set (2/3, -1/3), phase 3 (-1/3, -2/3), phase 5 (-2/3, 1/3), phase 7 (1/3, 2/3), phase 0 (2/3, 1/3), phase 2 (1/3, -2/3), phase 4 (-2/3, -1/3) and phase 6 (-1/3, 2/3). Those are the eight table rows.

The one thing the tables do not hold directly is the direction of each "passed" comparison. Every branch checks each axis with a strict > or <. Matched against the legs, the sign always equals the sign of the velocity on the leg leading into that waypoint, which is leg (p+7)%8. Phase 0 is entered on leg 7, (1/3, 2/3), and tests A() greater and z() greater. Phase 4 is entered on leg 3, (-1/3, -2/3), and tests both less. The other six follow the same way. No leg has a zero component, so a small static helper, passed, can pick > or < from the sign of the incoming component and never meets an undecided case. That keeps the tables at four rows. A separate table of comparison directions would be one more copy that could drift.

With that in place the loop body becomes the same few lines for every piece. It updates the trail as before and reads the current phase. It computes wayX and wayY and tests both axes against the incoming leg. If both pass, it snaps, sets LEG_X[phase] and LEG_Y[phase] times speed, gives a standing player LEG_Y[phase] times speed vertically, and advances phases[i] to (phase+1)%8. The old chain could only ever fire the branch that matched phases[i], because every branch also tested the phase. Testing only that phase's waypoint is therefore the same decision, and at most one turn per piece per frame still holds.

I also considered keeping the chain and just adding the three missing player blocks. That fixes the symptom, but it leaves eight places that must agree and a ninth copy in the activation arrays. The next tweak to speed or the path shape would have to hit all of them again. The tables remove the opportunity for that drift, and making the player rule common removes the inconsistency by construction.

The numbers have to come out bit for bit as before, so I checked the float arithmetic. The old lines use forms like (float)2f/3 * radius and (float)-1f/3 * speed. The literals 2f/3 and -1f/3 in the tables are the same float values, and they multiply the same radius and speed fields. For the waypoints, startX - 2f/3*radius and startX + (-2f/3)*radius give identical results in IEEE arithmetic. startX + 0*radius is exactly startX and startY + 1*radius is exactly startY+radius, so the snap points passed to setTransform do not change. With radius 200 the waypoint list in the existing comment still reads (startX-133.3, startY+133.3) and so on, and I keep that list.

Activation is the second user of the velocities. Today it sets phases[i] to 2i and gives piece i the vx[i] and vy[i] pair, which the comment says is the velocity a piece has on entering phase 2i. In table terms that is leg (2i+7)%8. For i = 0 that is leg 7, (1/3, 2/3), which matches vx[0] and vy[0]. For i = 1 it is leg 1, (2/3, -1/3), and for i = 2 leg 3, (-1/3, -2/3). For i = 3 it is leg 5, (-2/3, 1/3). All four match the old arrays, so I can drop vx and vy and read the tables. The hard-mode aM assignment and setType stay in the same order inside that loop. phases[i] = 2*i+0 loses its pointless +0.

Caller-visible behaviour stays the same except for the one thing the change is for. The level scene constructs the platform as an anonymous subclass with a kinematic body type and the camera as target, and that constructor is untouched. The public fields reached, ready, active and body keep their names. The level objects test picks the platform out of the enemy layer and compares segment positions. Those positions follow the same waypoints and speeds, so it should see the same geometry. The only observable difference is the player's vertical speed at the turns into phases 6, 7 and 0.

Edge cases are mostly what the old code already handled. If a piece overshoots a waypoint by a lot in one frame, it still passes both tests and gets snapped back, exactly as before. If a frame ends exactly on a coordinate, the strict comparison waits one more frame, as the old strict > and < did. The wrap from phase 7 to 0 now happens through the modulo rather than a literal phases[i] = 0. phases still only takes values 0 to 7, because activation writes 0, 2, 4 and 6 and the only other write is the modulo step. The table lookups therefore cannot go out of bounds. maxPhase is unused before and after, and I leave it alone.

The comments need mending in three places. The file header should say that a player standing on a piece also gets each new leg's vertical speed. The activation comment should say that the starting velocity comes from the leg leading into waypoint 2i, not from local arrays. The sentence claiming that three turns skip the player update disappears along with the branches it described. The phases comment still holds: only the matching waypoint is tested, so each fires once per lap.

A test should pin down the invariants the tables encode. Starting a platform and stepping it long enough for each piece to complete a lap, each piece's phase should go through all eight values in order, and after each snap its position should equal the table waypoint for that phase (e.g. segment 1 snapping at (startX+200, startY) at the end of phase 3). It should also check that a player standing idle on a piece has the platform's vertical speed right after the turn into phase 6, which is 1/3 of 7, about 2.33. That is the case that differs from the present lines.

@@ -2,8 +2,9 @@
  * Builds a ring of four platform pieces: this one plus three anonymous shapes, each with its own
  * "ground"-tagged Box2D body and a trail back to the centre (startX, startY). Once z() comes
  * within -600..704 of target.m(), a(float) sets every body moving and drives each one through an
- * eight-waypoint loop. At each waypoint it snaps the piece onto the point and gives it the next
- * leg's velocity. The anonymous pieces also drag a player standing on them sideways.
+ * eight-waypoint loop. At each waypoint it snaps the piece onto the point, gives it the next
+ * leg's velocity and gives a player standing idle on it that leg's vertical speed. The anonymous
+ * pieces also drag a player standing on them sideways.
  */
 package chav.studio.adven.run.actor;
 
@@ -33,10 +34,19 @@
 	private float speed = 7f;
 	int index = 0;
 	/**
-	 * phases[i] is segment i's step in the eight-step loop; a(float) acts only on the branch
+	 * phases[i] is segment i's step in the eight-step loop; a(float) only tests the waypoint
 	 * matching it, so each waypoint fires once per lap.
 	 */
 	int[] phases = {0,0,0,0};
+	/**
+	 * Waypoint p of the loop lies at (startX + WAYPOINT_X[p]*radius, startY + WAYPOINT_Y[p]*radius).
+	 * LEG_X[p] and LEG_Y[p], times speed, are the velocity of the leg that leaves waypoint p, so a
+	 * segment heading for waypoint p moves along leg (p+7)%8.
+	 */
+	private static final float [] WAYPOINT_X = {-2f/3, 0, 2f/3, 1, 2f/3, 0, -2f/3, -1};
+	private static final float [] WAYPOINT_Y = {2f/3, 1, 2f/3, 0, -2f/3, -1, -2f/3, 0};
+	private static final float [] LEG_X = {2f/3, 2f/3, 1f/3, -1f/3, -2f/3, -2f/3, -1f/3, 1f/3};
+	private static final float [] LEG_Y = {1f/3, -1f/3, -2f/3, -2f/3, -1f/3, 1f/3, 2f/3, 2f/3};
 	private int maxPhase = 2;
 	private org.andengine.b.a.a_2 target;
 	private BodyDef.BodyType bodyType;
@@ -164,18 +174,17 @@
 		// start moving once the platform comes near the camera
 		if(!activated && GameState.getInstance().inventory.platformsEnabled && z() - target.m() < 704 && (z() - target.m()) > -600){
 			activated = true;
-		// vx[i], vy[i] equal the velocity the loop below sets when a segment enters phase 2i, and
-		// phases[i] is set to 2i, so each segment starts on the leg its phase expects. With speed
+		// phases[i] is set to 2i and the segment gets the velocity of leg (2i+7)%8, the leg that
+		// leads into waypoint 2i, so each segment starts on the leg its phase expects. With speed
 		// 7 the components are about 2.33 and 4.67.
-		float []vx = { (float)1f/3 * speed,  (float)2f/3 * speed,  (float)-1f/3 * speed, (float)-2f/3 * speed};
-		float []vy = { (float)2f/3 * speed,  (float)-1f/3*speed,   (float)-2f/3*speed, (float)1f/3* speed};
 		for(int i = 0; i < 4; i++){
 			if (GameState.getInstance().inventory.hardMode){
 				segments[i].aM = 3;
 			}
+			int leg = (2*i + 7) % 8;
 			bodies[i].setType(bodyType);
-			bodies[i].setLinearVelocity(vx[i], vy[i]);
-			phases[i] = 2*i+0;
+			bodies[i].setLinearVelocity(LEG_X[leg] * speed, LEG_Y[leg] * speed);
+			phases[i] = 2*i;
 		}
 		active = true;
 	}
@@ -188,79 +197,36 @@
 			// With radius 200 the waypoints for phases 0 to 7 are (startX-133.3, startY+133.3),
 			// (startX, startY+200), (startX+133.3, startY+133.3), (startX+200, startY),
 			// (startX+133.3, startY-133.3), (startX, startY-200), (startX-133.3, startY-133.3) and
-			// (startX-200, startY). Each branch fires once the segment has passed its waypoint on
-			// both axes, then snaps the segment onto that point to cancel drift and sets the next
-			// leg's velocity.
-			if((segments[i].A() > startY+radius)  && segments[i].z() > startX && phases[i] == 1){
-				bodies[i].setTransform(startX/32, (startY+radius)/32, 0);
-				bodies[i].setLinearVelocity((float)2f/3 * speed, (float)-1f/3 * speed);
+			// (startX-200, startY). The turn fires once the segment has passed the waypoint of its
+			// phase on both axes, in the direction of the leg leading into it, then snaps the
+			// segment onto that point to cancel drift and sets the next leg's velocity.
+			int phase = phases[i];
+			int incoming = (phase + 7) % 8;
+			float wayX = startX + WAYPOINT_X[phase] * radius;
+			float wayY = startY + WAYPOINT_Y[phase] * radius;
+			if(passed(segments[i].z(), wayX, LEG_X[incoming]) && passed(segments[i].A(), wayY, LEG_Y[incoming])){
+				bodies[i].setTransform(wayX/32, wayY/32, 0);
+				bodies[i].setLinearVelocity(LEG_X[phase] * speed, LEG_Y[phase] * speed);
 				
-					// A player standing on the piece takes the new leg's vertical speed but keeps
-					// its own horizontal speed. The turns into phases 6, 7 and 0 don't do this.
-					if(player.isStandingOn(segments[i]) && player.idleOnStop && !player.dead){
-							player.body.setLinearVelocity(new Vector2(player.body.getLinearVelocity().x, (float)-1f/3* speed));
-					}
-				phases[i] = 2;
-			} 
-			
-			else if(segments[i].A() < startY && segments[i].z() > startX+radius && phases[i] == 3){
-				bodies[i].setTransform((startX+radius)/32, startY/32, 0);
-				bodies[i].setLinearVelocity((float)-1f/3 * speed, (float)-2f/3 * speed);
+				// A player standing on the piece takes the new leg's vertical speed but keeps
+				// its own horizontal speed, at every turn of the loop.
 				if(player.isStandingOn(segments[i]) && player.idleOnStop && !player.dead){
-					player.body.setLinearVelocity(new Vector2(player.body.getLinearVelocity().x, (float)-2f/3 * speed));
-			}
-				
-				phases[i] = 4;
+					player.body.setLinearVelocity(new Vector2(player.body.getLinearVelocity().x, LEG_Y[phase] * speed));
 				}
-			
-			else if(segments[i].A() < startY-radius && segments[i].z() < startX && phases[i] == 5){
-				bodies[i].setTransform(startX/32, (startY-radius)/32, 0);
-				bodies[i].setLinearVelocity((float)-2f/3 * speed, (float)1f/3 * speed);
-				phases[i] = 6;
-			}
-			else if(segments[i].A() > startY && segments[i].z() < startX-radius && phases[i] == 7){
-				bodies[i].setTransform((startX-radius)/32, startY/32, 0);
-				bodies[i].setLinearVelocity((float)1f/3 * speed, (float)2f/3 * speed);
-				
-				phases[i] = 0;
-			}
-			else if(segments[i].A() > startY+(float)2f/3 * radius && segments[i].z() > startX- (float)2f/3 * radius && phases[i] == 0){
-				bodies[i].setTransform((startX- (float)2f/3 * radius)/32, (startY + (float)2f/3 * radius)/32, 0);
-				bodies[i].setLinearVelocity((float)2f/3 * speed, (float)1f/3 * speed);
-
-				if(player.isStandingOn(segments[i]) && player.idleOnStop && !player.dead){
-					player.body.setLinearVelocity(new Vector2(player.body.getLinearVelocity().x, (float)1f/3* speed));
-				}
-				phases[i] = 1;
-				
-			}
-			else if(segments[i].A() < startY+(float)2f/3 * radius && segments[i].z() > startX+ (float)2f/3 * radius && phases[i] == 2){
-				bodies[i].setTransform((startX+ (float)2f/3 * radius)/32, (startY+ (float)2f/3 * radius)/32, 0);
-				bodies[i].setLinearVelocity((float)1f/3 * speed, (float)-2f/3 * speed);
-				if(player.isStandingOn(segments[i]) && player.idleOnStop && !player.dead){
-					player.body.setLinearVelocity(new Vector2(player.body.getLinearVelocity().x, (float)-2f/3* speed));
-				}	
-				phases[i] = 3;
-				
-			}
-			else if(segments[i].A() < startY-(float)2f/3 * radius && segments[i].z() < startX+ (float)2f/3* radius && phases[i] == 4){
-				bodies[i].setTransform((startX+ (float)2f/3*radius)/32, (startY-(float)2f/3 * radius)/32, 0);
-				bodies[i].setLinearVelocity((float)-2f/3 * speed, (float)-1f/3 * speed);
-				if(player.isStandingOn(segments[i]) && player.idleOnStop && !player.dead){
-					player.body.setLinearVelocity(new Vector2(player.body.getLinearVelocity().x, (float)-1f/3* speed));
-				}	
-				phases[i] = 5;
-			}
-			else if(segments[i].A() > startY-(float)2f/3*radius && segments[i].z() < startX-(float)2f/3*radius && phases[i]== 6){
-				bodies[i].setTransform((startX-(float)2f/3 * radius)/32, (startY-(float)2f/3 * radius)/32, 0);
-				bodies[i].setLinearVelocity((float)-1f/3 * speed, (float)2f/3 * speed);
-				
-				phases[i] = 7;
+				phases[i] = (phase + 1) % 8;
 			}
 			
 		}
 		}
 	}
+	
+	/**
+	 * True once pos has gone strictly beyond way in the direction of a leg whose velocity
+	 * component on that axis is legComponent. No leg has a zero component, so the sign decides.
+	 */
+	private static boolean passed(float pos, float way, float legComponent){
+		return legComponent > 0 ? pos > way : pos < way;
+	}
 
 
 
